The consumables tests only ever confirm a replacement. Nothing checks what happens when the user says no: a filter, CO2 cylinder or CO2 tank replacement that is declined should send nothing to the water system, leave the stored history empty and, for the tank, keep the stored level and the screen as they were. A regression here would silently reset a half-used filter or cylinder to 100 %. Cover the declined path for the filter, the CO2 consumable and the CO2 tank. Also make sure the confirmed test starts from an empty history.

Today every test in this class follows the happy path. The private helper `replace` taps a consumable, presses `DialogInterface.BUTTON_POSITIVE` and then waits with `until` for a message that is either the "done" label or starts with "Failed". The CO2 tank test does the same with `R.id.btnReplace`. The confirmation dialogs are clearly the guard in front of an irreversible write to the water system: the filter goes to 100 % and 365 days, the CO2 percentage goes to 100, and a history row is stored. Yet no test shows that the guard actually holds when the other button is pressed.

I want cases where the user declines. For the two consumables on the Consumables screen, the filter (`R.id.tvUnitoB1`) and the CO2 cylinder (`R.id.tvCo2`), declining should leave `ws.filterId`, `ws.filterPercent`, `ws.filterDays`, `ws.co2Id` and `ws.co2Percent` unchanged. Both `history(true)` and `history(false)` should stay empty. For the CO2 tank screen, declining should leave `ws.co2Percent` at the 12 the test sets, leave the "CO2_TANK_REPLACEMENT" preference at 12, and keep `TankReplacementFragment` on top instead of returning to `SettingFragment`.

The awkward part is waiting. `replace` waits for a message, but after a declined dialog no answer is expected. If I reused `until` with a condition that never holds, each declined tap would spin through all 40 rounds of one simulated second plus a 100 ms sleep. That is a real cost for a test whose whole point is that nothing happens. A bare single `Screens.run` is too short, though. The comment on `until` says the consumable requests wait on timer threads, so a wrongly sent request could only show its effect after a few rounds of running and sleeping. A negative test that returns before the timer fires would pass for the wrong reason.

So `until` gets a bound. I keep the existing `until(BooleanSupplier)` with exactly its current behaviour, 40 rounds and then one extra second. It delegates to a new overload that takes the number of rounds. The original signature is package-visible and static, so other test classes in the package may call it. Keeping it unchanged, rather than altering its parameters, means none of them notice. A new private helper `decline` mirrors `replace`: it taps the item, presses `DialogInterface.BUTTON_NEGATIVE` and runs `until(3, () -> false)`. That gives three rounds of a second plus a sleep, followed by the closing second. That should be enough for a timer-driven request to land, and each decline costs roughly four simulated seconds instead of forty.

I considered giving `replace` a boolean for confirming versus declining. The two paths differ in what they wait for, though, and the message check in `replace` makes no sense for a declined dialog. Two small helpers read more plainly at the call sites than one helper with a flag.

For the consumable test I install a fresh `WaterSystem` with `ws.flavourId = 0`, as the confirmed test does, so the screen shows the filter and the CO2 cylinder and not the pouch. I do not force any values on the filter. I read `filterId`, `filterPercent`, `filterDays`, `co2Id` and `co2Percent` into locals right after the screen opens, then compare against those after each decline. This pins down "unchanged" without betting on what the stand-in's defaults are. The existing tests assign `0` and `12` directly to these fields and compare them with `assertEquals(2, ws.filterId)`, so they are almost certainly plain `int` fields, and `int` locals fit.

I decline the filter first and check both the water system and `history(true)`. Then I decline the CO2 cylinder and check `history(false)`. The filter check is the one that matters most. Under the current default the confirmed test shows a filter being taken out with 24 % left, stored as "720" litres. If a decline ever slipped through, `ws.filterPercent` would jump to 100, `ws.filterId` to 2 and `ws.filterDays` to 365, and the history would gain a row like `ConsumableModel(true, today, "720", "UNITO A1", "L")`. The new assertions would catch each of those. When the decline behaves, the captured values come back identical and both history lists equal `List.of()`.

The tank case gets its own test next to `co2TankReplacement`. It opens "CO2 tank replacement" with `ws.co2Percent = 12`. It taps `R.id.btnReplace` and first asserts that the message is `R.string.alert_replace_co2_tank`, so I know the right dialog is being declined. Then it presses the negative button and runs two seconds, the same wait the confirmed test uses. In the confirmed test the result is 100 on the water system, 42 in the preference, and `SettingFragment` on top. In the declined test the expected result is 12, 12, and `TankReplacementFragment` still on top. The last assertion is the least certain: I expect a declined replacement to leave the user on the screen they were on, and I will check that against the fragment's behaviour when I run it.

While I am here I sharpen `replacingConsumablesSetsTheWaterSystemAndLeavesHistory`. It asserts the history after the replacement but never that the history was empty before it. The `@Before` method clears the tables, but opening the Consumables screen could in principle write something. Asserting `List.of()` for both `history(true)` and `history(false)` right before the first `replace` makes the later single-row expectations mean "exactly this replacement wrote exactly this row". It also gives the new decline test a direct counterpart.

There is an edge case in ordering within the consumable decline test. After the first decline, the dialog for the second item opens from the same screen. `replace` in the confirmed test needed an extra positive press and a second of running before tapping CO2, because a "done" message dialog was still showing. After a decline there is no such message dialog, so I go straight to the next tap. If the app showed something after a decline, the second `decline` would fail on the tap rather than pass silently, which is the right direction to fail.

Finally the class comment lists what the class covers. It now mentions declining each confirmation, so it stays true. The `until` comment keeps its wording, and the overload gets its own short comment saying that the count bounds the number of rounds. No existing assertion is loosened or removed, and the confirmed paths run exactly as before.

@@ -26,7 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Consumables and their filter / CO2 history rows (the Settings rows that open the history lists are hidden), CO2 tank replacement. */
+/** Consumables and their filter / CO2 history rows (the Settings rows that open the history lists are hidden), CO2 tank replacement,
+ *  and declining each of those confirmations. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ConsumablesTest {
@@ -41,7 +42,12 @@
 
     /** Runs the app until the condition holds (the consumable requests wait on timer threads). */
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        until(40, done);
+    }
+
+    /** Runs the app until the condition holds, for at most the given number of one-second rounds. */
+    static void until(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Screens.run(Duration.ofSeconds(1));
             Screens.sleep(100);
         }
@@ -56,6 +62,13 @@
                 || Screens.message().startsWith("Failed")));
     }
 
+    /** Taps a consumable, declines it and gives a wrongly sent request time to be answered. */
+    private static void decline(Activity home, int item) {
+        Screens.tap(home, item);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        until(3, () -> false);
+    }
+
     private static List<ConsumableModel> history(boolean filters) {
         return filters ? Unito.getInstance().getDatabase().consumableDao().getAllFilterConsumables()
                 : Unito.getInstance().getDatabase().consumableDao().getAllCOConsumables();
@@ -68,6 +81,8 @@
         Activity home = TimersTest.open(ws, "Consumables");
         String today = Utils.getCurrentDateTime(System.currentTimeMillis(), Utils.DATE_FORMAT_DD_MM_YYYY);
 
+        assertEquals(List.of(), history(true));
+        assertEquals(List.of(), history(false));
         replace(home, R.id.tvUnitoB1);
         assertEquals(home.getString(R.string.lbl_done), Screens.message());
         assertEquals(2, ws.filterId);
@@ -83,6 +98,30 @@
         assertEquals(7, ws.co2Id);
         assertEquals(100, ws.co2Percent);
         assertEquals(List.of(new ConsumableModel(false, today, "153", "CO2 cylinder", "g")), history(false));
+    }
+
+    /** Declining the confirmation sends nothing to the water system and leaves no history. */
+    @Test
+    public void decliningAConsumableReplacementChangesNothing() {
+        WaterSystem ws = BleLink.install(new WaterSystem());
+        ws.flavourId = 0;
+        Activity home = TimersTest.open(ws, "Consumables");
+        int filterId = ws.filterId;
+        int filterPercent = ws.filterPercent;
+        int filterDays = ws.filterDays;
+        int co2Id = ws.co2Id;
+        int co2Percent = ws.co2Percent;
+
+        decline(home, R.id.tvUnitoB1);
+        assertEquals(filterId, ws.filterId);
+        assertEquals(filterPercent, ws.filterPercent);
+        assertEquals(filterDays, ws.filterDays);
+        assertEquals(List.of(), history(true));
+
+        decline(home, R.id.tvCo2);
+        assertEquals(co2Id, ws.co2Id);
+        assertEquals(co2Percent, ws.co2Percent);
+        assertEquals(List.of(), history(false));
     }
 
     /** A flavour pouch on a system without a water filter is recorded from the pouch's own position. */
@@ -113,4 +152,19 @@
         assertEquals(42, Unito.getInstance().getSharedPreferences().getInt("CO2_TANK_REPLACEMENT", 0));
         assertTrue(Screens.top(home) instanceof SettingFragment);
     }
+
+    /** Declining the tank replacement keeps the water system, the stored level and the screen as they were. */
+    @Test
+    public void co2TankReplacementDeclined() {
+        WaterSystem ws = BleLink.install(new WaterSystem());
+        ws.co2Percent = 12;
+        Activity home = TimersTest.open(ws, "CO2 tank replacement");
+        Screens.tap(home, R.id.btnReplace);
+        assertEquals(home.getString(R.string.alert_replace_co2_tank), Screens.message());
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        Screens.run(Duration.ofSeconds(2));
+        assertEquals(12, ws.co2Percent);
+        assertEquals(12, Unito.getInstance().getSharedPreferences().getInt("CO2_TANK_REPLACEMENT", 0));
+        assertTrue(Screens.top(home) instanceof TankReplacementFragment);
+    }
 }
